When the delivery-report poller records a failed report, the description it stores is always the gateway's errcode. The reply also carries an errdesc text for each report, and the poller reads it but throws it away. Operators looking at failed deliveries see only a bare code and have to look up what it means elsewhere. Add an optional per-channel setting that chooses whether a failure description is the code, the text, or both together. When the setting is absent, the stored description must stay exactly as it is today. Successful reports must stay unchanged.

Today processResponse parses the JSON reply and, when result is 0, walks the rpts array. For each item it reads msgid, mobile, status, errcode, errdesc and rtime. A status of 0 becomes rptStatus "0" with the description "DELIVRD". Any other status keeps rptStatus "1" and sets desc to errcode. The errdesc local is assigned and then never used. That is the gap: the gateway sends a human-readable reason with every failure, and the channel discards it on the floor.

I can't simply switch desc over to errdesc. Whatever consumes writerReport probably maps or groups failures by the code the channel has always stored, so changing the default would quietly change stored data for every deployment. The description source therefore has to be opt-in. The channel already takes its settings from param, as userid, pwd and sendurl show. So the natural home for the choice is one more optional key read the same way. I'll call it rptdesc, since users have to write that name in their channel configuration. Its values are errcode, errdesc and both.

Reading the setting belongs to the poll, not to each item. I'll resolve it once, right after the rpts array is fetched, into one of three private constants through a small getDescMode helper. The helper trims the value and compares it with equalsIgnoreCase. That way "ErrDesc " works, and I avoid locale-sensitive lowercasing. A null, empty or unrecognised value resolves to errcode, which keeps today's behaviour. An unrecognised non-empty value also gets a warning in the existing logger style, because a typo that silently does nothing is hard to notice. That warning fires once per poll whose reply has result 0, even when it carries no reports, which I accept for a misconfiguration.

Building the description lives in a second helper, buildFailDesc(mode, errcode, errdesc). Only the else branch calls it, so the "DELIVRD" path cannot be affected. In errcode mode it returns errcode untouched, even when that is null or empty, so the default path gives exactly what it gives now. In errdesc mode it returns errdesc when that is non-empty and otherwise falls back to errcode. An explicit request for text should not turn into an empty description just because the gateway left the text blank for some code. In both mode it joins code and text with a colon when both are present, and otherwise returns whichever one is there. If neither is there, it returns errcode as it stands.

The colon is a plain separator. The code part of the combined form still comes first, so anything that matches on a prefix keeps working. I'm not adding truncation or any other reshaping of the text. If a report store has a length limit, that is a separate concern and belongs wherever the store is written.

A quick example: a report item with status 2, errcode "E101" and errdesc "blacklisted". Under the current lines desc is "E101". Under the new lines with rptdesc unset, or set to errcode, it is still "E101". With rptdesc set to errdesc it is "blacklisted", and with both it is "E101:blacklisted". A second item with status 2, errcode "E102" and errdesc "" gives "E102" in every mode, because of the fallbacks. An item with status 0 gives "DELIVRD" with rptStatus "0" whatever the setting is.

Error handling doesn't change. Both helpers sit inside the existing try block of processResponse. They only do string comparisons and concatenation, so they add no new way to abort the loop. A missing rpts array or an item without status still throws into the catch, exactly as the comment above the loop says, and that comment stays true. The method still returns "1" in every case. Nothing in createRequestmap or recv changes, so the authentication fields and the report URL sent to the gateway stay the same. The setting affects only what is stored locally, not what goes over the wire.

Two comments need updating. The comment above the status branch says a non-zero status records errcode as the description, which is now only the default. I'll reword it to say the description comes from errcode and/or errdesc as rptdesc chooses, with errcode alone when the setting is not given. The class header describes what processResponse does, and I'll add a sentence there naming the optional setting and its default.

SmsRecvService borrows this class only for its logger, so the new private members don't touch it. No public signature changes: createRequestmap, processResponse and recv keep their names, parameters and return types.

A test should feed processResponse a reply with result 0 and three items: one delivered, one failed with both fields set, and one failed with an empty errdesc. It should check the arguments given to writerReport with rptdesc absent, set to errcode, errdesc and both, and set to an unknown value. The absent and unknown cases must produce byte-for-byte the same descriptions as before. The delivered item must always give "0" and "DELIVRD". The empty-errdesc item must fall back to errcode in errdesc and both modes.

@@ -2,7 +2,9 @@
  * Polls an HTTP gateway for delivery reports and records each one. recv appends the report path to
  * the configured sendurl and calls the inherited recvJson, and processResponse turns the JSON
  * reply into writerReport calls. createRequestmap builds the authentication fields userid, hashed
- * pwd and timestamp in the same way as the sender's JSON body.
+ * pwd and timestamp in the same way as the sender's JSON body. The description recorded for a
+ * failed report comes from errcode by default; the optional rptdesc setting (errcode, errdesc or
+ * both) chooses the gateway's errdesc text or the two joined instead.
  */
 package cn.com.talrolor.sms.channel.http.template.mengwangSms;
 
@@ -27,6 +29,10 @@
      * with the credentials.
      */
     private static FastDateFormat fdt = FastDateFormat.getInstance("MMddHHmmss");
+    /** Values of the optional rptdesc setting that chooses the description of failed reports. */
+    private static final String DESC_ERRCODE = "errcode";
+    private static final String DESC_ERRDESC = "errdesc";
+    private static final String DESC_BOTH = "both";
 
     public Map<String, String> createRequestmap() {
         Map<String, String> param_map = new HashMap<String, String>();
@@ -59,6 +65,7 @@
                 // A non-zero result or an empty reply writes no reports.
                 if (code == 0) {
                     JSONArray rpts = jsonObject.getJSONArray("rpts");
+                    String descMode = getDescMode();
                     // A missing rpts array, or an item without status, throws into the catch and
                     // stops the loop; reports already written for earlier items stay written.
                     for (int i = 0; i < rpts.size(); i++) {
@@ -73,12 +80,13 @@
                         String rtime = item.getString("rtime");
 
                         // Status 0 maps to "0" with "DELIVRD"; any other status records "1" with
-                        // the gateway's errcode as the description.
+                        // a description built from errcode and/or errdesc as the rptdesc setting
+                        // chooses (errcode alone when the setting is not given).
                         if (status == 0) {
                             rptStatus = "0";
                             desc = "DELIVRD";
                         } else {
-                            desc = errcode;
+                            desc = buildFailDesc(descMode, errcode, errdesc);
                         }
 
                         writerReport(rptStatus, desc, msgid, mobile, rtime);
@@ -91,6 +99,40 @@
         return result;
     }
 
+    private String getDescMode() {
+        String mode = param.getString("rptdesc");
+        if (mode == null) {
+            return DESC_ERRCODE;
+        }
+        mode = mode.trim();
+        if (DESC_ERRDESC.equalsIgnoreCase(mode)) {
+            return DESC_ERRDESC;
+        }
+        if (DESC_BOTH.equalsIgnoreCase(mode)) {
+            return DESC_BOTH;
+        }
+        if (!"".equals(mode) && !DESC_ERRCODE.equalsIgnoreCase(mode)) {
+            logger.warn("mengwangSms SmsRPTService unknown rptdesc " + mode + ", using errcode");
+        }
+        return DESC_ERRCODE;
+    }
+
+    private String buildFailDesc(String mode, String errcode, String errdesc) {
+        boolean hasCode = errcode != null && !"".equals(errcode);
+        boolean hasDesc = errdesc != null && !"".equals(errdesc);
+        if (DESC_ERRDESC.equals(mode)) {
+            // Fall back to errcode when the gateway gives no errdesc text.
+            return hasDesc ? errdesc : errcode;
+        }
+        if (DESC_BOTH.equals(mode)) {
+            if (hasCode && hasDesc) {
+                return errcode + ":" + errdesc;
+            }
+            return hasDesc ? errdesc : errcode;
+        }
+        return errcode;
+    }
+
     public String recv() {
         String send_url = param.getString("sendurl");
         // Report endpoint path appended to the configured base URL.
